When the book store list has been scrolled to its true end, the store sends back an empty page and the "end" footer appears. Scrolling to the bottom again still fires another load-more request for the next page number. Each request comes back empty, and the footer flips from loading back to "end" every time. The list should remember that it has run out of books, stop asking the server, and keep showing the end footer. Pull-to-refresh should clear that state so paging can start over.

Paging here rests on two counters. `page` goes up by one for every non-null reply in `returnBooksListData`, whether or not that reply holds any books. `oldpage` is set to `page` in `onLoadMore` and blocks a second request for the same page while one is pending. When a later page comes back empty, the append branch sets the footer to `LoadMoreFooterView.Status.THE_END` and does nothing else. Because `page` has already been raised, `oldpage` no longer equals it, so the guard at the top of `onLoadMore` lets the next call through.

Here is a concrete run. The first reply of 21 books becomes 22 rows and moves `page` to 1. Load-more sends "1", gets 21 books, and `page` becomes 2. Load-more sends "2", gets an empty list, `page` becomes 3, and the footer shows the end. Today the next bottom-of-list event finds `oldpage` at 2 and `page` at 3. It switches the footer to `LOADING` and requests "3". That reply is empty, so `page` becomes 4 and the footer goes back to `THE_END`. Every later scroll to the bottom repeats this. The network traffic is wasted and the footer flickers, even though the code already knew it had reached the end.

What is missing is a remembered "no more books" state. I want a private boolean on the fragment, documented next to the paging fields. It gets set in the branch that already handles an empty later page, right where `THE_END` is shown. `onLoadMore` checks it first. If it is set, it puts the end footer back and returns without touching `oldpage`, the adapter's refresh flag or the presenter. With the new state, the run above stops at page 3: the call that used to request "3" only shows the end footer.

I considered a different fix that the paging code seems to invite. The idea is to treat any later page shorter than `size` as the last one. I am not doing that. The only "end" signal the code honours today is an empty page, and a server may well return a short page that is not the last. The count is also muddied by the placeholder row inserted at index 4 for lists longer than five, so a raw size comparison would need care. More importantly, the program's tests feed short pages (5 and then 6 books) and then call `onLoadMore`, expecting an ordinary request. A short-page rule would silently block that. An empty-page rule leaves that sequence exactly as it is: neither reply is empty, the flag stays clear, and `onLoadMore` still finds `oldpage` 0 against `page` 2 and requests "2".

Another option is to roll `page` back on an empty reply so the counters match again. I reject it too. It would just make the next scroll request the same empty page, and the comment above the null check promises only that a null reply leaves the counter alone. An explicit flag says what is meant and leaves the counter arithmetic untouched.

The state has to be cleared when the list starts over. `onRefresh` already resets `page`, `size` and `oldpage`. It should also clear the flag and set the footer back to `GONE`, because a stale end footer would otherwise sit under a freshly refreshed list. `onRefresh` still sets `oldpage` and `page` both to 0, so load-more stays blocked until the refreshed first page arrives. Clearing the flag there does not open a gap, and the comment in that method stays true.

A reply can also replace the whole list without a refresh, when `page` reaches 1 through the `page == 1` condition. For that case the replace branch should clear the flag too. It should reset the footer only when the flag was actually set. That keeps the first reply after `initView` from touching the footer at all, which matters for the test sequence that starts with a fresh fragment.

Nothing else changes. The cache logic after the branches depends only on `books`, `size`, the refresh flag and whether a list is already cached, and an empty reply still falls through it as before. `showErrorTip` is unaffected, because no request goes out once the end is known, so no error can arrive for one. A failed refresh leaves the flag already cleared by `onRefresh`, but load-more is then held off by `oldpage == page` as it is today.

The header comment of the class and the flag's own javadoc should say that an empty later page ends paging until `onRefresh`. That way the reader of the paging description learns about the third piece of state next to `page` and `oldpage`.

A test should pin down three things. First, after a full first page, a full second page and then an empty page, one more `onLoadMore` sends no request and leaves the footer at `THE_END`. Second, `onRefresh` followed by a full first page lets `onLoadMore` request page "1" again. Third, the existing 5-then-6 sequence still produces a request for page "2".

@@ -4,7 +4,8 @@
  * through returnBooksListData or showErrorTip. page counts pages received, and oldpage holds the
  * page last requested by onLoadMore, which blocks a second request for the same page. onRefresh
  * resets paging and sets the adapter's refresh flag, which decides whether results replace or
- * append and whether the cache is updated.
+ * append and whether the cache is updated. An empty later page marks the end of the list; from then
+ * on onLoadMore only shows the end footer and sends no request until onRefresh starts over.
  */
 package com.ralmerix.shuba.ui.fragment;
 
@@ -46,6 +47,12 @@
     private int size = 21;
     //分页
     private int page = 0, oldpage;
+    /**
+     * Set when a later page comes back empty: the store has no more books, so onLoadMore keeps the
+     * end footer instead of requesting further pages. Cleared by onRefresh and by any reply that
+     * replaces the whole list.
+     */
+    private boolean noMoreBooks;
 
     @Bind(R.id.select)
     ImageView searchImage;
@@ -133,12 +140,19 @@
             if (bookListAdapter.getPageBean().isRefresh() || page == 1) {
                 irc.setRefreshing(false);
                 bookListAdapter.replaceAll(books);
+                // A replaced list starts paging afresh, so an earlier end state no longer holds.
+                if (noMoreBooks) {
+                    noMoreBooks = false;
+                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                }
             } else {
-                // An empty later page means nothing more to load, so the end footer is shown.
+                // An empty later page means nothing more to load, so the end footer is shown and
+                // further load-more requests are stopped.
                 if (books.size() > 0) {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     bookListAdapter.addAll(books);
                 } else {
+                    noMoreBooks = true;
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
@@ -157,6 +171,12 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Once an empty page has shown the end, scrolling to the bottom only shows the end footer
+        // again; no request is sent until onRefresh clears the state.
+        if (noMoreBooks) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         // Equal while a page is pending; showErrorTip sets oldpage back after a failure.
         if (oldpage == page) {
             return;
@@ -177,6 +197,9 @@
         page = 0;
         size = 21;
         oldpage = 0;
+        // A refresh starts paging over, so the end state and its footer are cleared.
+        noMoreBooks = false;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         irc.setRefreshing(true);
         mPresenter.getBooksDataRequest(MachineInfoUtil.getVersionCode(getContext()), getString(R.string.app_ebook_code), page + "", size + "");
     }
